The REST client tests start every test on SM_V1, and JS handler calls can only be made one at a time with one fixed request body. Nothing therefore shows that a JS handler gets its content, or a refused status, with encryption off or under SM_V2, nor that it shares a handshake with a typed call made at the same moment. Please cover JS handlers in those two modes, including a typed and a JS call in flight together under SM_V2. The existing JS checks must keep seeing the same results.

The opening comment says that every test begins on SM_V1 and that the three encryption modes are covered, but for JS handlers it only promises failure codes. The helper that drives a JS handler explains why the coverage stops there. `js` takes a url and nothing else, posts the literal body `{"k":"v"}`, waits for the callback and returns one joined string. That is enough to read a code, but too little to tell two requests apart or to have two of them under way.

SM_V2 is where this hurts. According to the same opening comment, that mode has a shared handshake, and sharing only shows when several calls are waiting before a handshake exists. Because `js` blocks until its own answer arrives, a typed call and a JS call can wait together only if the typed one is sent first. A client that started a second handshake for JS handlers, or never released a waiting JS call, would probably pass unnoticed.

I want the JS side to have what `Result` already gives the typed side: an object that is returned at once and filled in later. So the posting part of `js` becomes `postJs`, which takes the request body and returns a `Result` without waiting. `js` stays as a thin wrapper that posts the same fixed body, waits and builds the same string, so tests that compare that string need no change.

The other route is to give `js` a second parameter and leave it blocking. That would do for the mode without encryption, but not for two JS calls in flight. Running the blocking helper on a second thread would allow overlap, at the cost of thread handling in the test and a less certain start order. Returning a `Result` is simpler and matches how typed calls are made.

`Result` needs one more field. A JS callback receives the name of the page function to call, and that name matters because a refused status reaches the success function, not the failure one. I add `func` for it and leave it null for typed handlers. `code` and `body` keep their meaning: "ok" with the content, or the error code as text. `msg` stays empty for JS, since `onFailure` there is given only an `int` and a function name, so the class comment has to say that the text belongs to typed handlers.

There is a small gain in how the answer crosses threads. The present helper has the callback write into a plain `String[]` that the polling thread reads, while the comment on `done` explains that a volatile flag written last publishes the other fields. With `postJs` setting `done` last in both callbacks, JS results follow that same rule.

Two values show that the wrapper gives what it gives today. If the handler fails with -805, the present lines store `f:-805`; under the new ones `func` is "f", `code` is "-805", and `js` joins them to `f:-805`. If it succeeds with the content `{"ECHO":{"k":"v"}}`, the present string is `s:{"ECHO":{"k":"v"}}`, and the new one is built from "s" and `body` to the same text. An error code can never be mistaken for "ok", because it is always a number turned into text.

Without encryption, I post `{"k":"plain"}` and expect function "s", an echo of `plain`, and no key recorded by the gateway. The missing key matters, since the echo alone would also come back if the mode switch had no effect. Then the gateway refuses one call with status E03, and the handler should receive that status and its message as `STATUS` and `MSG` through the success function.

Under SM_V2, a typed call with `{"n":1}` and a JS call with `{"n":2}` go out back to back before any wait. The differing numbers prove that each handler gets its own answer, and a count of one handshake request proves the sharing. I also compare the key of both recorded calls with the handshake key. The gateway may record them in either order, so I make the same check on both entries and assume nothing about which came first.

The refusal under SM_V2 has to come after those two calls. `failNext` applies to the next call, and if it were set before the handshake, the handshake itself could probably be the call that gets refused. Placing it last also keeps the two recorded entries at positions 0 and 1, whether or not a refused call is recorded. These expectations rest on the client treating JS answers alike in every mode; that is the likely behaviour, but the first run still has to confirm it. If it fails, the client is the place to look, not the checks.

@@ -3,7 +3,8 @@
  * session, head and request. setUp resets the client's static state so each test starts on SM_V1
  * with no session, handshake or time offset. The tests cover the three encryption modes and
  * SM_V2's shared handshake, sessions and cookies, and captcha and time sync. They also check the
- * failure codes for typed and JS handlers and that app update goes through the configured SSL
+ * failure codes for typed and JS handlers, that JS handlers also work without encryption and share
+ * the SM_V2 handshake with typed calls, and that app update goes through the configured SSL
  * socket factory.
  */
 package com.brinevik.mobile.network.http;
@@ -57,7 +58,10 @@
     private Gateway gateway;
     private String base;
 
-    /** What one typed handler got: "ok" with the body, or the failure code and text. */
+    /**
+     * What one handler got: "ok" with the body, or the failure code and, for a typed handler, the
+     * text.
+     */
     static class Result {
         /**
          * Volatile because a callback thread sets it and the polling thread reads it; writing done
@@ -67,6 +71,8 @@
         String code;
         String msg;
         String body;
+        /** The function name a JS handler was called with; null for a typed handler. */
+        String func;
     }
 
     @Before
@@ -289,6 +295,47 @@
         assertEquals("E02", o.get("STATUS").getAsString());
         assertEquals("拒绝", o.get("MSG").getAsString());
         assertEquals("v", json(js(base + "/biz/echo.do").substring(2)).getAsJsonObject("ECHO").get("k").getAsString());
+    }
+
+    @Test
+    public void jsHandlerWithoutEncryption() {
+        APPRestClient.setEncryptionAlgorithm(APPRestClient.ENCRYPTION_ALGORITHM_NULL);
+        Result r = postJs(base + "/biz/echo.do", "{\"k\":\"plain\"}");
+        await(() -> r.done);
+        assertEquals("s", r.func);
+        assertEquals("plain", json(r.body).getAsJsonObject("ECHO").get("k").getAsString());
+        assertNull(gateway.calls("biz/echo.do").get(0).key);
+        assertStatusReachesJs("E03", "稍后再试");
+    }
+
+    @Test
+    public void jsHandlerSharesTheV2Handshake() {
+        APPRestClient.setEncryptionAlgorithm(APPRestClient.ENCRYPTION_ALGORITHM_V2);
+        // Neither call is waited for, so both are sent before any handshake exists.
+        Result typed = post(base + "/biz/echo.do", "{\"n\":1}");
+        Result script = postJs(base + "/biz/echo.do", "{\"n\":2}");
+        await(() -> typed.done && script.done);
+        assertEquals("ok", typed.code);
+        assertEquals("1", json(typed.body).getAsJsonObject("ECHO").get("n").getAsString());
+        assertEquals("s", script.func);
+        assertEquals("2", json(script.body).getAsJsonObject("ECHO").get("n").getAsString());
+        assertEquals(1, server.requests("common/handshake.do").size());
+        // The two may arrive in either order, but both use the handshake's random key.
+        String key = HandshakeManager.getHandshakeRandomKey();
+        assertEquals(key, gateway.calls("biz/echo.do").get(0).key);
+        assertEquals(key, gateway.calls("biz/echo.do").get(1).key);
+        // Only now, so that the refused call cannot be the handshake.
+        assertStatusReachesJs("E04", "拒绝");
+    }
+
+    /** Has the gateway refuse one call and checks the {STATUS, MSG} the JS handler gets. */
+    private void assertStatusReachesJs(String status, String msg) {
+        gateway.failNext(status, msg);
+        Result r = postJs(base + "/biz/echo.do", "{}");
+        await(() -> r.done);
+        assertEquals("s", r.func);
+        assertEquals(status, json(r.body).get("STATUS").getAsString());
+        assertEquals(msg, json(r.body).get("MSG").getAsString());
     }
 
     @Test
@@ -342,22 +389,35 @@
      * function names set on the handler.
      */
     private String js(String url) {
-        final String[] got = new String[1];
+        Result r = postJs(url, "{\"k\":\"v\"}");
+        await(() -> r.done);
+        return r.func + ":" + ("ok".equals(r.code) ? r.body : r.code);
+    }
+
+    /**
+     * Posts with a JS handler and returns without waiting, as post does for a typed one.
+     */
+    private Result postJs(String url, String request) {
+        final Result r = new Result();
         AppJSResponseHandler h = new AppJSResponseHandler() {
             @Override
             public void onSuccess(String content, String successFuc) {
-                got[0] = successFuc + ":" + content;
+                r.func = successFuc;
+                r.code = "ok";
+                r.body = content;
+                r.done = true;
             }
 
             @Override
             public void onFailure(int errCode, String failureFuc) {
-                got[0] = failureFuc + ":" + errCode;
+                r.func = failureFuc;
+                r.code = String.valueOf(errCode);
+                r.done = true;
             }
         };
         h.successFunc = "s";
         h.failureFunc = "f";
-        APPRestClient.post(url, "{\"k\":\"v\"}", h, null);
-        await(() -> got[0] != null);
-        return got[0];
+        APPRestClient.post(url, request, h, null);
+        return r;
     }
 }
